When a spreadsheet is filled through the cursor and more values arrive than the table has cells, the cursor stays on the last cell and every further value replaces the one before it. Nothing tells anyone that this happens: the failed move is discarded, and data is lost silently. Log a warning once values may be replacing each other there, naming the column and row, without flooding the log. Filling a table exactly must not cause a warning. Other failures discarded at that point should be logged as well. Cell contents, cursor behaviour, exceptions and serialized spreadsheets must stay as they are.

The trouble sits in incrementCursor. At the last column it tries to move the row on by one and then sets the column back to 1, all inside a try whose catch takes any Throwable and does nothing with it. The comment above it already admits the consequence: on the last row the cursor stays on the final cell, and the next cursor write overwrites it. So the code knows it can lose data, but whoever runs it has no way to find out.

Take a table limited to 2 columns and 2 rows, filled through the cursor with A, B, C, D and E. D lands in column 2, row 2, and the move after it fails because there is no row 3. Today that failure vanishes, E then replaces D, the next move fails and vanishes too, and the result looks like a complete sheet that happens to end in E. The cells will come out the same after my change, but the second failed move will leave a warning that names column 2, row 2.

The obvious alternative is to let the exception out of incrementCursor. I rule that out, because a caller that fills the table exactly, with A to D and nothing more, would then get an exception after a perfectly good last write. Code that passes today would break, and the complaint would come one value too early. The move therefore stays forgiving, and I only make it speak up.

The same example shows why I cannot simply warn in the catch. One failed move means the table is full, which is a normal way to finish. Only a second one in a row suggests that a value has been replaced. So I need a small count of consecutive blocked moves: the first is logged at FINE, the second at WARNING, and later ones at FINE with the running count. A long overflow then gives one warning per stay on the last cell, and the detail remains available to anyone who turns the level up.

The count has to return to zero when the cursor is placed somewhere, or a warning could refer to an earlier visit to the end. The natural spots are setCurrentColumn and setCurrentRow, right where each assigns the new position, after the check that throws for a value above the maximum. A refused position thus leaves the count alone. In a table of 2 columns and 3 rows, moving on from column 2, row 2 goes to column 1, row 3 through these setters, so the count is 0 and nothing is logged. A caller who deliberately sets the cursor back to the last cell and writes there again also gets no warning, which I think is right, since that replacement is intended.

incrementCursor is public, so it can be called twice at the end without any write in between. The count cannot tell that apart from two writes, and I word the message accordingly: it says that values written at the cursor replace each other there, not that a particular value is gone. There is also a gap I accept. If the limits are widened after the first blocked move, the next write still replaces the last cell, but the move after it succeeds and no warning appears. Catching that would mean checking before each cursor write, in every variant, which is too much for such a rare case.

The catch of Throwable mixes two different things. An IllegalArgumentException is the expected refusal at the end of the table, and it gets the counted message. Anything else, such as running out of memory while the rows grow, is a real fault, and I log it as a warning with the throwable attached. I still do not pass it on, because changing what escapes this method is a separate decision. setCurrentRow assigns the row before it grows the rows, so the row may already have changed by then; I remember the starting row before the try and report that one.

Serialization needs care. SylkSpreadsheet extends this class and is Serializable, so saved instances may exist. The counter is private and transient, which keeps it out of both the stored data and the default serialVersionUID. A logger held in an initialized static field would be less harmless: it can give the class a static initializer, and that does enter the default serialVersionUID. I therefore look the logger up in a private method when it is needed. That happens only when a move fails, so the lookup costs nothing in ordinary filling.

I use java.util.logging because it is part of the platform and brings no new dependency. With the usual default configuration the warning shows up on its own, while the FINE records stay hidden.

Tests should attach a handler to the logger at level FINE. Four values in a 2 by 2 table must give no warning, a fifth exactly one that names column 2 and row 2, and a sixth no second warning. The last cell must hold the latest value each time, and the cursor must still be at column 2, row 2. A further case should set the cursor back to column 1, row 1 after an overflow and fill the table again, expecting a new warning only once it overflows again.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Abstract datatype which describes all spreadsheets in a generic way.
 * 
@@ -42,6 +44,11 @@
 	 */
 	protected int currentRow=1;
 	protected int currentColumn=1;
+	/**
+	 * The number of times in a row that incrementCursor found no next cell. Setting the current
+	 * column or row resets it. It is transient, so the serialized form does not contain it.
+	 */
+	private transient int blockedMoves=0;
 
 	/** Check if the given dimension is within the current bounds.
 	* @param dim The dimension to be checked
@@ -164,15 +171,45 @@
 	public void incrementCursor () {
 		int currentMax = (this.maxWidth>0) ? this.maxWidth : FINAL_BOUNDS_WIDTH;
 		// At the last column the cursor wraps to column 1 of the next row. The row is moved first,
-		// so on the last row the exception is swallowed before the column changes. The cursor then
-		// stays on the final cell, and the next cursor write overwrites it.
+		// so on the last row the move is refused before the column changes. The cursor then
+		// stays on the final cell, and the next cursor write overwrites it. A failed move is
+		// logged here, but not passed on to the caller.
 		if ( this.currentColumn == currentMax ) {
+			int fromRow = this.currentRow;
 			try {
 				this.increaseCurrentRow(1);
 				this.setCurrentColumn(1);
-			} catch ( Throwable t ) {}
+			} catch ( IllegalArgumentException e ) {
+				this.reportBlockedMove();
+			} catch ( Throwable t ) {
+				logger().log(Level.WARNING,"The cursor could not be moved on from column " + currentMax + ", row " + fromRow,t);
+			}
 		} else this.increaseCurrentColumn(1);
 	} // incrementCursor()
+
+	/** Logs that there is no next cell for the cursor to move to.
+	* The first time only means that the table is full. From the second time in a row on,
+	* values written at the cursor replace each other, which is worth one warning.
+	*/
+	private void reportBlockedMove () {
+		this.blockedMoves++;
+		String position = "column " + this.currentColumn + ", row " + this.currentRow;
+		if ( this.blockedMoves == 1 )
+			logger().log(Level.FINE,"The cursor has reached the last cell (" + position + ") and stays there");
+		else if ( this.blockedMoves == 2 )
+			logger().log(Level.WARNING,"The cursor cannot move past the last cell (" + position + "), values written at the cursor replace each other there");
+		else
+			logger().log(Level.FINE,"The cursor was held at the last cell (" + position + ") " + this.blockedMoves + " times in a row");
+	} // reportBlockedMove()
+
+	/** Get the logger of this class.
+	* It is looked up when needed and not kept in a static field, because a static
+	* initializer would change the default serialVersionUID of this class.
+	* @return The logger named after this class
+	*/
+	private static Logger logger () {
+		return Logger.getLogger(Spreadsheet.class.getName());
+	} // logger()
 
 	/** Updates the content of the specified cell with the given cell object
 	* @param width The column number
@@ -216,6 +253,8 @@
 			int interim = (this.maxWidth>0) ? this.maxWidth : FINAL_BOUNDS_WIDTH;
 			if ( newColumn > interim ) throw new IllegalArgumentException ("A column value of " + newColumn  + " is larger than max (" + interim +")");
 			this.currentColumn = newColumn;
+			// The cursor was placed anew, so it no longer counts as held at the last cell.
+			this.blockedMoves = 0;
 			// The result is discarded. The call needs a slot at index currentRow, which is
 			// ensured here as in setCurrentRow.
 			if ( this.rows.size() <=currentRow ) ensureCapacity(this.rows,currentRow+64);
@@ -234,6 +273,8 @@
 		int interim = (this.maxHeight>0) ? this.maxHeight : FINAL_BOUNDS_HEIGHT;
 		if ( newRow > interim ) throw new IllegalArgumentException ("A row value of " + newRow  + " is larger than max (" + interim +")");
 		this.currentRow = newRow;
+		// The cursor was placed anew, as in setCurrentColumn.
+		this.blockedMoves = 0;
 		// This keeps rows.size() above currentRow, as setCurrentColumn requires.
 		if ( this.rows.size() <=currentRow ) ensureCapacity(this.rows,currentRow+64);
 	} // setCurrentRow()
